The worker registration form object accepts whatever the screen puts into it, and nothing tells the screen whether the form is fit to send. A form can leave out the login mobile, password, name or worker mobile. It can carry an area with no city, or an address with no region above it. It can hold one ID card photo without the other. All of this reaches the request as it stands. We want the form itself to report, before sending, which required fields are blank and which fields lack the ones they depend on. The screen can then stop the send and point at the right input.

Today the class is a bag of fourteen Strings with bare getters and setters. Its header comment says so, and it pushes the burden outward: nothing ties one field to another, and a caller that needs consistency must check before sending. The request builder copies every getter straight into the body under the same key name, from "token" through "worker_model", with no filtering. So whatever the screen leaves null or blank goes to the server as it is.

The registration screen fills city, area and address from its own selections, and the two ID card file names from whatever pictures the user picked. Nothing on the object side can say "this is incomplete". Each screen that builds this form would have to repeat the same rules. The rules belong to the form, not to a particular activity. They are about which of these fields must be present and which depend on others. That is why I want the check to live here.

I will add one method that returns the request keys of the offending fields, in form order, as a List of Strings. An empty list means the form can be sent. I pick keys rather than messages because the keys are already the vocabulary the request builder uses. The screen can map a key to its own input and its own localized text. I also add a small boolean convenience that simply asks whether that list is empty.

I considered a single validate method that throws, or one that returns the first problem only. Throwing makes the common "show all problems at once" case awkward, and a first-problem result forces the user through several round trips. Checking inside the setters is also wrong. The screen sets fields one by one in any order, so an area set before its city would be rejected even though the form would end up fine. The setters therefore stay plain, and the header comment's claim that they have no check, trimming or default remains true.

The rules themselves come from what the fields are. The four identity fields are probably required for any registration: reg_mobile, reg_password, worker_name and worker_mobile. Without them the request has no account and no person. A field counts as missing when it is null or holds only whitespace, because a text input read back with nothing typed is usually an empty string rather than null. I use trim() and a length check for this, which needs nothing beyond the standard library.

The region is a hierarchy: province, then city, then area, with the street address under all three. I do not make the region as a whole required, because nothing in this class shows that it must be. I do require that a lower level never stands without the levels above it. An address needs area, city and province. An area needs city and province. A city needs a province. I compute this as three flags. The area is needed if there is an address. The city is needed if the area is needed or an area is present. The province is needed if the city is needed or a city is present. I then report each needed level that is blank, in the order province, city, area. This checks that the chain is filled in, not that the values agree with each other; agreement would need the region data, which this class does not have. The comment above province, city and area has to change to say exactly that.

The two ID card photos are a pair. Sending one side without the other makes no sense, but a form with neither may be acceptable. So the rule is both or neither. If exactly one of idcard_before and idcard_after is blank, the blank one is reported. The comment there currently says nothing requires either or both to be present. That becomes false in part, so it gets rewritten to state the both-or-neither rule.

I leave worker_pics, worker_time and worker_model unchecked. Their comments and names give no basis for a rule, and worker_pics is explicitly a single String whose internal splitting belongs to the caller. The token is also unchecked. Its comment says the caller fills it and it is not read from storage here, so it is a session concern, not a form field the user edits. The new method's comment says the token is not checked, so nobody assumes otherwise.

For the key names I add private-free public constants, one per checked field. Their values are exactly the strings the request builder already puts into the body: "reg_mobile", "reg_password", "worker_name", "worker_mobile", "province", "city", "area", "address", "idcard_before", "idcard_after". A caller can compare against them instead of retyping literals. I add constants only for the ten fields that the check can report, not for the other four, which would be unused. The request builder keeps its own literals; nothing about the wire format changes.

Two private static helpers keep the method readable: one that decides blankness, and one that appends a key when its value is blank. The method needs java.util.ArrayList and java.util.List, so those imports go after the package line. The header comment's last sentence is rewritten to point at the new check instead of telling callers to do it themselves.

Here is an example. Take a form with reg_mobile "13800000000", reg_password "x", worker_name "A", worker_mobile "13900000000", province null, city "12", area "", address "Road 1", idcard_before "a.jpg" and idcard_after null. Today the object reports nothing, and the request carries a null province, an empty area and a single ID card photo. With the new method the address makes area, city and province all needed. City "12" is fine, province null is reported and area "" is reported. The ID card sides differ, so idcard_after is reported. The result is the list province, area, idcard_after, and the boolean check answers false.

A second example is a form with the four identity fields set and every region, address and ID card field null. No level of the region is present, so none is needed. Both card sides are blank, so the pair rule holds. The list is empty and the form counts as ready. A form where only worker_name is "  " gives the single key worker_name, since whitespace counts as blank.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the request builder still reads the same values. Nothing stops sending unless a screen chooses to call the new check. Wiring the check into the registration activity is a separate step for that screen.

Tests should pin down several things. An empty list comes back for a minimal complete form. The four identity keys come back in form order when all four are blank. Whitespace counts as blank. An address alone pulls in all three region levels, while a city alone pulls in only the province. A lone ID card side reports the other side while two blank sides report nothing. The token, worker_pics, worker_time and worker_model never appear in the result.

@@ -2,12 +2,30 @@
  * Holds the form data for registering a worker as plain Strings: reg_mobile and reg_password, the
  * worker's name and mobile, province, city, area and address, idcard_before and idcard_after,
  * worker_pics, worker_time and worker_model, plus a token. Each field has a plain getter and
- * setter with no check, trimming or default, so any field left unset stays null. Nothing in the
- * class ties one field to another; a caller that needs them consistent must check before sending.
+ * setter with no check, trimming or default, so any field left unset stays null. The setters do
+ * not tie one field to another either; before sending, a caller asks getMissingFields() which
+ * required fields are blank and which fields lack the fields they depend on.
  */
 package com.zalmeto.zfxp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWorkerEntity {
+    /**
+     * Request keys reported by getMissingFields(); each matches the key the field is sent under.
+     */
+    public static final String FIELD_REG_MOBILE = "reg_mobile";
+    public static final String FIELD_REG_PASSWORD = "reg_password";
+    public static final String FIELD_WORKER_NAME = "worker_name";
+    public static final String FIELD_WORKER_MOBILE = "worker_mobile";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_IDCARD_BEFORE = "idcard_before";
+    public static final String FIELD_IDCARD_AFTER = "idcard_after";
+
     /**
      * Filled by the caller; this class does not read it from UserDBDao or any other storage.
      */
@@ -18,16 +36,17 @@
     private String worker_name;
     private String worker_mobile;
     /**
-     * province, city and area are separate strings, and nothing here checks that they agree with
-     * each other or with address.
+     * province, city and area are separate strings. getMissingFields() only checks that no level is
+     * filled without the levels above it, and that an address has all three; it does not check
+     * that their values agree with each other or with address.
      */
     private String province;
     private String city;
     private String area;
     private String address;
     /**
-     * idcard_before and idcard_after are set independently; nothing here requires either one or
-     * both to be present.
+     * idcard_before and idcard_after are set independently. Neither is required, but
+     * getMissingFields() reports the blank side when only one of them is present.
      */
     private String idcard_before;
     private String idcard_after;
@@ -149,4 +168,52 @@
     public void setWorker_model(String worker_model) {
         this.worker_model = worker_model;
     }
+
+    /**
+     * Lists the request keys of the fields that keep this form from being sent, in form order.
+     * A field counts as blank when it is null or holds only whitespace. An empty list means the
+     * form can be sent. The token, worker_pics, worker_time and worker_model are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_REG_MOBILE, reg_mobile);
+        addIfBlank(missing, FIELD_REG_PASSWORD, reg_password);
+        addIfBlank(missing, FIELD_WORKER_NAME, worker_name);
+        addIfBlank(missing, FIELD_WORKER_MOBILE, worker_mobile);
+
+        // Each level of the region needs every level above it; an address needs all three.
+        boolean needArea = !isBlank(address);
+        boolean needCity = needArea || !isBlank(area);
+        boolean needProvince = needCity || !isBlank(city);
+        if (needProvince) {
+            addIfBlank(missing, FIELD_PROVINCE, province);
+        }
+        if (needCity) {
+            addIfBlank(missing, FIELD_CITY, city);
+        }
+        if (needArea) {
+            addIfBlank(missing, FIELD_AREA, area);
+        }
+
+        // The two sides of the ID card go together: both or neither.
+        if (isBlank(idcard_before) != isBlank(idcard_after)) {
+            addIfBlank(missing, FIELD_IDCARD_BEFORE, idcard_before);
+            addIfBlank(missing, FIELD_IDCARD_AFTER, idcard_after);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
